The setup of the product evaluation list spells out one 12dp row spacing four separate times and builds its fixed row of filter tags one statement at a time. Changing the spacing means four matching edits, and a missed one skews the layout. State the spacing once and make the tag labels readable at a glance, with the screen looking and behaving exactly as it does today.

The call to addItemDecoration passes seven arguments to SpaceItemDecoration, and four of them are the same expression: ConvertUtils.dp2px with the emptylayout context and 12f. Each is spread over four lines, so sixteen lines say one thing. The comment above has to explain that the arguments are 0, then 12dp four times, then 0 and 0, because the code is too long to show it. The real risk is in maintenance: if someone wants 16dp and changes three of the four literals, everything still compiles and the rows just come out uneven.

The tag labels have a milder form of the same trouble. An empty ArrayList<String> is created and then filled by five add calls, although the contents are fixed and known up front. The order matters, since the comment says position 0 (全部) is preselected, and order is easier to check in one literal than down a column of calls.

For the spacing I compute the pixel value once into a local val and pass it four times. The whole argument list then fits on one line, and the existing comment stays accurate directly above it. I considered a class-level constant for 12f, but that would still leave four conversions, and the value has no use beyond this one decoration. I also don't want to pass fewer arguments or touch SpaceItemDecoration: its parameters belong to a shared utility, and the zeros must stay where they are. For the labels, arrayListOf is the natural choice over listOf, because it yields an ArrayList<String>, the same type EvaluateTagsAdapter receives now, so I don't have to check what its constructor accepts.

The results should be identical. On a screen with density 3, dp2px probably turns 12f into 36, so the decoration receives 0, 36, 36, 36, 36, 0, 0 under the present lines and the same seven values afterwards. The only difference is that the conversion runs once, not four times; with the same context and the same input each time, I see no way for the four results to differ today. The label list holds 全部, 好评, 中评, 差评, 有图 at positions 0 to 4 before and after, so the preselected position still means 全部. The list remains mutable and is still a fresh instance on each setup, in case the adapter keeps a reference to it.

Nothing else has to change. MallDetailFragment opens this screen by class with its own arguments, and neither the class nor the way it is opened is affected. No new import is needed, since arrayListOf is in the standard library and available by default. If a test is wanted, it should pin down the label order and the four equal offsets with zeros around them, as those are the two things a slip here could disturb.

@@ -35,27 +35,10 @@
 
         // The spacing arguments in order are 0, then 12dp four times (converted to pixels for this
         // context), then 0 and 0.
-        binding.include.emptylayout.listView.addItemDecoration(SpaceItemDecoration(
-                0,
-                ConvertUtils.dp2px(
-                        binding.include.emptylayout.context,
-                        12f
-                ),
-                ConvertUtils.dp2px(
-                        binding.include.emptylayout.context,
-                        12f
-                ),
-                ConvertUtils.dp2px(
-                        binding.include.emptylayout.context,
-                        12f
-                ),
-                ConvertUtils.dp2px(
-                        binding.include.emptylayout.context,
-                        12f
-                ),
-                0,
-                0
-        ))
+        val spacing = ConvertUtils.dp2px(binding.include.emptylayout.context, 12f)
+        binding.include.emptylayout.listView.addItemDecoration(
+                SpaceItemDecoration(0, spacing, spacing, spacing, spacing, 0, 0)
+        )
 
         // position indexes items directly, so it must match the row the adapter shows. The report
         // screen reads the id back under the key evaluationId.
@@ -76,12 +59,7 @@
 
         // Tag labels in display order. Position 0 (全部) is preselected below through
         // setSelectedList(0).
-        var list = ArrayList<String>()
-        list.add("全部")
-        list.add("好评")
-        list.add("中评")
-        list.add("差评")
-        list.add("有图")
+        var list = arrayListOf("全部", "好评", "中评", "差评", "有图")
         var adapter = EvaluateTagsAdapter(list,tag.context)
         tag.adapter = adapter
 
